A client subclass can narrow the scopes it takes from its settings only by overriding `adjustScopes`, which runs while the base constructor is still executing. An override therefore cannot use anything the subclass was constructed with, so a client whose scopes depend on a constructor argument has no safe way to say so. Let subclasses supply such a choice at construction time. It may only narrow the settings' scopes, failing construction with the same `IllegalStateException` otherwise, and `adjustScopes` must not be able to bring back what was left out. Existing subclasses must keep working unchanged.

The scope set is settled in one statement of the constructor: `this.scopes = validateScopes(clientSettings.getAllScopes())`. `validateScopes` calls the overridable `adjustScopes`, then checks that every returned scope was already in the set it passed in. The result goes into a final field, so there is exactly one moment at which a subclass can influence it.

That moment is too early for many subclasses. Java runs the base constructor before the subclass's field initialisers and constructor body, so an override that reads one of its own fields sees null, zero or false. The comment next to the assignment admits this and tells overrides not to rely on such fields. That is honest, but it leaves a client whose scopes depend on a constructor argument without any route.

Take settings holding {A, B} and a subclass with a boolean argument `readOnly` that should drop B when it is true. It stores the argument in a field and writes an override that tests the field. Under the present lines the field is still false when `adjustScopes` runs, so the override returns {A, B}. Every element is in the settings, the check passes, and the client is left with a scope it meant to leave out. Nothing fails; the answer is simply wrong.

One cure would be to postpone the work and resolve scopes on first use, when the subclass is fully built. I decide against it. The documentation of `validateScopes` promises that a bad set fails construction, and postponing would move that exception to whichever call first asks for scopes. It would also cost the final field and raise a threading question that a value assigned in the constructor does not have.

The other cure is to let the choice travel through the constructor as an argument. A small nested interface, `ScopeSelector`, takes the settings' scopes and returns the ones to keep. A subclass writes it inside its `super(...)` call, where its constructor parameters are in scope and where the language forbids touching `this`. The mistake from the example then becomes a compile error instead of a silent wrong answer. I prefer a dedicated interface to `java.util.function.Function` because that type only exists on newer Android API levels, and a named type can document the narrowing rule.

With the selector in place the same example works out. For `readOnly` true, the selector receives {A, B} and returns {A}; `adjustScopes` is then handed {A}, its default returns it, and the field ends up holding {A}. For `readOnly` false the selector returns {A, B} and nothing is dropped. The captured parameter already has its real value, because it is a local of the subclass constructor and not a field waiting to be assigned.

The two hooks need a defined order. The selector goes first and `adjustScopes` second, each checked against what it was given. With settings {A, B, C} and a selector that keeps {A, B}, an override may return {A}, but returning {A, C} fails even though C is in the settings. Checking only the final result against the settings would let an override undo the selection without anyone noticing. So `validateScopes` takes both the allowed set and the candidate set, and a new `resolveScopes` runs the steps in order. The loop that does the comparison stays as it is and serves both steps, so a selector that invents a scope meets the same failure as an override that does.

Ownership of the sets matters too. The selector gets an unmodifiable view, so it cannot edit the set that came out of the settings object, which other code probably also reads. Its answer is copied before it is checked; otherwise a selector that returns a set it keeps elsewhere could change the client's scopes after the check has passed. The copy is wrapped as unmodifiable before `adjustScopes` sees it, since an override that added a scope in place and returned the same object would be compared with itself and get through.

That read-only treatment applies only when a selector is given. Without one, `resolveScopes` passes `adjustScopes` the very set returned by `getAllScopes()`, as happens today, and checks the result against it. An existing override that modifies its argument may be poor style, but this is not the place to break it. The difference deserves a mention in the documentation of `adjustScopes`, because an author who adopts a selector has to know about it.

On the constructor side, the existing signatures all stay. The eight-argument constructor delegates to a nine-argument one with a null selector, and that longer one carries the existing body with its callback forwarders. A seven-argument constructor mirrors the convenience form: it supplies the shared `ConnectionManager` and the availability singleton and rejects null callbacks. The new arities differ from the old ones, so no existing `super(...)` call can become ambiguous. I leave the deprecated form with the older callback types alone, as there is no reason to extend something people should be moving away from.

A few edges follow from this. An empty selection is legal and gives a client with no scopes, since the loop has nothing to reject. A selector that returns null fails with a `NullPointerException` when its result is copied, which matches an `adjustScopes` that returns null, because the loop dereferences that today. The selector runs once per client, after the settings and account are stored, and its exceptions propagate out of the constructor.

Tests should pin the order and the bounds. A subclass that passes a selector capturing a constructor argument should end up with {A} or {A, B} according to that argument. A selector that returns a scope outside the settings should fail construction with `IllegalStateException`, and so should an override that restores a scope the selector dropped. Changing the selector's returned set afterwards should leave the client's scopes alone. Finally, a subclass using the old constructors should see `adjustScopes` called with the same set instance that the settings return.

@@ -1,9 +1,10 @@
 /*
  * Base for clients that talk to a remote interface on behalf of one account. It takes the account
  * and the scope set from ClientSettings, wraps the caller's connection callbacks in forwarders and
- * hands the rest to BaseGmsClient. The scope set is worked out once, in the constructor, through
- * the overridable adjustScopes and checked against the settings. It is then served as the allowed
- * scopes and, when sign-in is required, as the requested scopes.
+ * hands the rest to BaseGmsClient. The scope set is worked out once, in the constructor: first by
+ * the ScopeSelector, if the subclass passed one, then by the overridable adjustScopes. Each step
+ * may only narrow what it was given. The result is then served as the allowed scopes and, when
+ * sign-in is required, as the requested scopes.
  */
 package api.connection;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -28,6 +30,19 @@
     private final Account account;
     private final Set<Scope> scopes;
     private final ClientSettings clientSettings;
+
+    /**
+     * Chooses which of the settings' scopes a client keeps. A subclass passes it to the
+     * constructor, so unlike adjustScopes it can depend on the subclass's constructor arguments.
+     */
+    protected interface ScopeSelector {
+        /**
+         * Called once, during construction. settingsScopes is read-only, and every scope returned
+         * must come from it, or construction fails with an IllegalStateException. An empty set is
+         * allowed, null is not.
+         */
+        Set<Scope> selectScopes(Set<Scope> settingsScopes);
+    }
 
     @Deprecated
     protected AccountClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, ClientCallbacks.ConnectionCallbacks connectionCallbacks, ClientCallbacks.OnConnectionFailedListener onConnectionFailedListener) {
@@ -43,24 +58,54 @@
         this(context, looper, ConnectionManager.getInstance(context), com.google.android.gms.common.GoogleApiAvailability.getInstance(), serviceId, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(onConnectionFailedListener));
     }
 
+    protected AccountClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, app.lifecycle.ConnectionCallbacks connectionCallbacks, ResultListener onConnectionFailedListener, ScopeSelector scopeSelector) {
+        // Same defaults and null checks as the constructor above, plus a scope selection.
+        this(context, looper, ConnectionManager.getInstance(context), com.google.android.gms.common.GoogleApiAvailability.getInstance(), serviceId, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(onConnectionFailedListener), scopeSelector);
+    }
+
     protected AccountClient(Context context, Looper looper, ConnectionManager baseConnectionManager, com.google.android.gms.common.GoogleApiAvailabilityLight apiAvailability, int serviceId, ClientSettings clientSettings, app.lifecycle.ConnectionCallbacks connectionCallbacks, ResultListener onConnectionFailedListener) {
+        // No selector: only adjustScopes decides about the settings' scopes.
+        this(context, looper, baseConnectionManager, apiAvailability, serviceId, clientSettings, connectionCallbacks, onConnectionFailedListener, null);
+    }
+
+    /**
+     * The full constructor. A null scopeSelector means that no selection is made before
+     * adjustScopes runs.
+     */
+    protected AccountClient(Context context, Looper looper, ConnectionManager baseConnectionManager, com.google.android.gms.common.GoogleApiAvailabilityLight apiAvailability, int serviceId, ClientSettings clientSettings, app.lifecycle.ConnectionCallbacks connectionCallbacks, ResultListener onConnectionFailedListener, ScopeSelector scopeSelector) {
         // Each non-null callback is wrapped in a forwarder before it reaches the base class, and
         // the RPC package comes from the same settings object that is stored below.
         super(context, looper, baseConnectionManager, apiAvailability, serviceId, connectionCallbacks == null ? null : new CallbackForwarder(connectionCallbacks), onConnectionFailedListener == null ? null : new ConnectionResultForwarder(onConnectionFailedListener), clientSettings.getRpcPackage());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         // adjustScopes runs here, inside the constructor, so a subclass override runs before that
-        // subclass's own fields are initialized and must not rely on them.
-        this.scopes = validateScopes(clientSettings.getAllScopes());
+        // subclass's own fields are initialized and must not rely on them. A choice that depends
+        // on constructor arguments comes in through scopeSelector instead.
+        this.scopes = resolveScopes(clientSettings.getAllScopes(), scopeSelector);
     }
 
     /**
-     * Lets adjustScopes only narrow the scope set. If it returns any scope that was not in the
-     * settings, construction fails with an IllegalStateException: settings {A, B} may become {A}
+     * Applies the selector, if any, and then adjustScopes. adjustScopes is checked against the
+     * selection, not the settings, so it cannot bring back a scope that the selector left out.
+     */
+    private final Set<Scope> resolveScopes(Set<Scope> settingsScopes, ScopeSelector scopeSelector) {
+        if (scopeSelector == null) {
+            return validateScopes(settingsScopes, adjustScopes(settingsScopes));
+        }
+        // Copied before the check, so that a set the selector holds on to cannot change the
+        // client's scopes later.
+        Set<Scope> selectedScopes = Collections.unmodifiableSet(
+                new HashSet<>(scopeSelector.selectScopes(Collections.unmodifiableSet(settingsScopes))));
+        validateScopes(settingsScopes, selectedScopes);
+        return validateScopes(selectedScopes, adjustScopes(selectedScopes));
+    }
+
+    /**
+     * Lets a step only narrow the scope set it was given. If adjustedScopes has any scope that is
+     * not in resScopes, construction fails with an IllegalStateException: {A, B} may become {A}
      * but not {A, C}.
      */
-    private final Set<Scope> validateScopes(Set<Scope> resScopes) {
-        Set<Scope> adjustedScopes = adjustScopes(resScopes);
+    private final Set<Scope> validateScopes(Set<Scope> resScopes, Set<Scope> adjustedScopes) {
         for (Scope scope : adjustedScopes) {
             if (!resScopes.contains(scope)) {
                 int seed;
@@ -94,8 +139,9 @@
     }
 
     /**
-     * Hook for subclasses; the default keeps the settings' scopes unchanged. Every scope returned
-     * must come from resScopes, or validateScopes throws.
+     * Hook for subclasses; the default keeps resScopes unchanged. These are the settings' scopes
+     * or, if a ScopeSelector was passed to the constructor, a read-only set of those it kept.
+     * Every scope returned must come from resScopes, or validateScopes throws.
      */
     protected Set<Scope> adjustScopes(Set<Scope> resScopes) {
         return resScopes;
